A monster working a corrupted road picks its delivery road once, when it chooses a resource on the ground. After that, nothing checks the road again. While the monster walks to the resource, the road can be purified, upgraded to max level, change which resource it needs next, or get another resource dropped on its tile. The monster still picks up the resource and carries it to a road that no longer wants it. An unreachable road can also end up as a null delivery target.

The monster should drop the plan before it picks anything up whenever its delivery road stops being a valid target, and choose new work instead.

In findWork the road side is checked carefully. A road qualifies only if it is in the corrupted road list, is not at max level (getNextRoadType is not null), needs the resource type next, can be reached, and has nothing lying on its tile. The road nearest the chosen resource then goes into the assignment's secondary coordinates. From then on pathfindToResource checks only the pickup side on every tick: path failure, the resource still being there, threat, and the resource still being listed in the assignment. pickUpResource checks only canReach on the delivery coordinates, and it does that after the resource is already in hand. So if the road changes during the walk, the monster commits to a delivery that is already stale.

There is a related gap at the end of findWork. pathFinder.searchFor can return null when no road of the right type is reachable from the resource. The result is stored as the secondary coordinates anyway. The monster then walks to the resource and picks it up, and only later does canReach run on a null pair.

My plan is one private predicate that says whether a road is still a valid delivery target for a given resource type. It returns false when the coordinates are null. Otherwise it requires the road to still be in corruption.getCorruptedRoadMapArray(), to have a road type whose template still has a next road type, to still need that resource type from road.getNextRequiredResource, and to have no resource on the ground there. These are the same conditions findWork uses, minus reachability and the removal of roads that monsters are already assigned to. Reachability after pickup already has its own handling, the switch to failWithResourceBranch, and I want to keep that path as it is. I also treat a null road type as invalid, since a road that was removed mid-walk should simply fail the check.

I use the predicate in two places. In pathfindToResource it becomes a fifth condition in the restart check, with r.getType() as the type. It sits after the r == null test, so short-circuiting keeps it safe. In pickUpResource it runs before addCarriedResource, using the type returned by getResourceTypeOnGround for the tile. If the road is no longer valid, the monster goes back to FIND_WORK without picking the resource up. That is better than picking it up and falling into failWithResourceBranch, because the resource stays on the ground for whichever plan comes next. findWork resets the assignment, so no stale coordinates carry over. In findWork itself, a null from searchFor now switches to failBranch, the same way the other "nothing found" cases there do.

I considered reusing the predicate inside the road filter loop in findWork. That loop uses continue and break on purpose: it tries the next type on a mismatch and stops on reachability or an occupied tile. Folding it into a boolean would make those branches harder to follow, so I leave the loop alone.

Cost matters because the check runs every tick while walking. getCorruptedRoadMapArray may build a list, and contains relies on OrderedPair equality. findWork already relies on that equality through remove, so it is probably fine. One list scan per tick per walking monster seems acceptable next to the pathing work already done there.

An example: the road at (5,7) needs WOOD and the monster heads to wood at (2,3). Midway, the road is upgraded and now needs ROCK. Today the monster arrives, picks up the wood, finds (5,7) still reachable, switches to exitBranch, and probably carries wood to a road that wants rock. With the predicate, the next tick of pathfindToResource sees ROCK != WOOD and sets aiStep to FIND_WORK, so a fresh plan is chosen while the wood is still on the ground. A second case: another monster drops a rock on (5,7) just as this one reaches the wood. pickUpResource now sees an occupied road tile and returns to FIND_WORK instead of picking up. If nothing changed, every check passes and the behaviour is exactly as before.

Tests should cover four things. An unchanged road still leads to pickup and the switch to exitBranch. Changing the road's next required resource, upgrading it to max level, purifying it, or dropping a resource on it during PATHFIND_TO_RESOURCE sends the monster back to FIND_WORK without it carrying anything. A change that happens exactly on the pickup tick is caught before addCarriedResource. A null result from searchFor fails the branch instead of starting a walk.

@@ -233,6 +233,12 @@
 		OrderedPair deliveryCoordinatesOut = pathFinder.searchFor(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY(),
 				sortedValidRoads.get(resourceTypeOnGround), false, true, thisMobFlags.getBlockMapGroup());
 		
+		// If no road of that type can be reached from the resource, switch to the fail branch.
+		if (deliveryCoordinatesOut == null) {
+			switchNode(failBranch);
+			return;
+		}
+		
 		// Assign the mob the location of the resource as the pickup,
 		// and the delivery coordinates as the deliverTo.
 		Assignment assignment = thisMob.getAssignment();
@@ -275,11 +281,13 @@
 		// 3. If this mob ignores tiles threatened by corruption,
 		//    check that the selected resource is not in a threatened tile.
 		// 4. Check that the primary resources assignment list contains the resources we are trying to pick up.
+		// 5. Check that the delivery road is still a valid target for this resource.
 		if (pathFailed                 ||
 			r == null                  ||
 			(thisMobFlags.canIgnoreThreatenedTiles() &&
 			 map.getMapThreatMap().isResourceThreatened(r))  ||
-			!thisMob.getAssignment().containsPickupResources(r))
+			!thisMob.getAssignment().containsPickupResources(r) ||
+			!isDeliveryRoadStillValid(thisMob.getAssignment().getSecondaryCoordinates(), r.getType()))
 		{
 			aiStep = FIND_WORK;
 			return;
@@ -298,7 +306,15 @@
 		int tileY = thisMob.getTileY();
 		
 		// Pick up the resource.
-		if (resource.getResourceTypeOnGround(tileX, tileY) != null) {
+		ResourceModule.ResourceType typeOnGround = resource.getResourceTypeOnGround(tileX, tileY);
+		if (typeOnGround != null) {
+			// Before picking it up, make sure the delivery road still wants this resource.
+			// If not, leave the resource where it is and look for new work.
+			if (!isDeliveryRoadStillValid(thisMob.getAssignment().getSecondaryCoordinates(), typeOnGround)) {
+				aiStep = FIND_WORK;
+				return;
+			}
+			
 			// We have arrived. Pick up the resource.
 			thisMob.addCarriedResource(resource.getResourceOnGround(tileX, tileY));
 			
@@ -333,4 +349,26 @@
 		// Otherwise, the resource was not on the ground where we thought it was. Return to find work.
 		aiStep = FIND_WORK;
 	}
+	
+	// Check that a delivery road is still worth walking to: it must still be corrupted,
+	// not yet at max level, need the given resource type next and have nothing lying on its tile.
+	private boolean isDeliveryRoadStillValid(OrderedPair o, ResourceModule.ResourceType t) {
+		// No road was selected.
+		if (o == null) {return false;}
+		
+		// The road must still be corrupted.
+		if (!corruption.getCorruptedRoadMapArray().contains(o)) {return false;}
+		
+		// The road must still be upgradable.
+		RoadModule.RoadType roadType = road.getRoadType(o.getX(), o.getY());
+		if (roadType == null || roadType.getTemplate().getNextRoadType() == null) {return false;}
+		
+		// The road must still need this resource type.
+		if (road.getNextRequiredResource(o.getX(), o.getY()) != t) {return false;}
+		
+		// Nothing else may have been dropped on the road in the meantime.
+		if (resource.getResourceOnGround(o.getX(), o.getY()) != null) {return false;}
+		
+		return true;
+	}
 }
